The downloads and latest wiki articles widgets rebuild their whole list each time they are bound. Every bind supplies a different adapter and layout manager, so the rows are laid out from nothing and a user who has scrolled the list is sent back to the top even when the content has not changed. Rebinding a widget with the same content should keep the existing list and the reader's place in it. When the content differs, or the widget has nothing to show, the list must show exactly the current content from the top, with nothing left over from an earlier bind.

Both list branches of bindItem mix two jobs. One is setting up the list: creating an adapter, creating a LinearLayoutManager, attaching both and naming the empty view. The other is showing the data of the widget being bound. The first depends only on which layout the holder wraps, and that is settled by the constructor. The second changes with every WidgetEntry. Because they sit together, each bind repeats the setup along with the data.

The cost comes from how RecyclerView treats those assignments. Setting a layout manager or an adapter that differs from the current one makes it drop its laid-out children and start again, and the scroll position goes with the old layout manager. So a rebind that carries the same articles or files still throws away the rows and returns to the first one. A holder exists to avoid precisely that kind of repeated work.

Take a latest articles widget with articles A, B and C, bound twice to one holder while the reader has B at the top. Under the present lines the first bind creates an adapter and fills it with three articles, and the second creates another adapter and another layout manager, fills that with the same three, and the list opens at A again. With the setup done once, the second bind clears and refills the same adapter with A, B and C, finds that the contents match what was shown, and leaves the scroll position alone, so B stays where it is.

The fresh adapter does buy one thing, and the comment beside it says so: no articles from an earlier bind can carry over. In the articles branch the list is only filled for LatestWikiArticlesWidgetUiModel, and the else arm does nothing, which is correct only because the adapter has just been created. If I kept the adapter and left that arm as it is, a holder that showed A, B and C and is then bound to an entry with some other model would go on showing the three old articles. That is the main trap in this change.

I therefore turn the model into a list first and treat the absence of the expected model as an empty list. A safe cast followed by orEmpty gives the articles when the model matches and nothing when it does not. The clear, the addAll and the notification then run on every bind, whichever model arrives. For the example above, the bind with another model leaves zero articles in the adapter, the same result as today, but reached by clearing rather than by replacing.

The downloads branch is simpler, since it already clears and notifies unconditionally and only guards the addAll against a null file list. Two files followed by a null list give an empty adapter today because the adapter is new and nothing is added. With a kept adapter they give an empty one because the clear removes the two files and an empty list is added. I use orEmpty here as well, so that both branches hand a plain list to the same comparison.

Keeping the layout manager brings a question that does not arise at present: what happens to the scroll position when the holder is recycled for a different widget. LinearLayoutManager holds its position across notifyDataSetChanged as far as the item count allows, so a second widget could open halfway down because the first one had been scrolled. Today it always opens at the top, and that should remain true. So the position may survive only when the contents are the same, and otherwise the list has to be sent to position 0.

To decide that, the holder remembers the items of its previous bind and compares the next ones with them. I take a copy of the list instead of a reference, because the source might be changed in place later and would then always equal itself. I also keep the copy in the holder and do not compare against the adapter's own collection, which avoids relying on that collection's exact type. One field serves both list kinds, as a given holder only ever shows one of them.

The comparison is list equality, so it relies on equals of the elements. If the article or file classes compare by identity, newly loaded objects with the same values count as different and the list goes to the top, which is what happens now, so the fallback is harmless. On a holder's first bind nothing is remembered yet, so the result is a change and a scroll to position 0, which has no effect on a list that is already at the top.

I considered skipping the refill and the notification when the contents are equal, which would save more work. I decide against it, because an element could have been altered in place, in which case the remembered copy holds the same altered object and the comparison reports no change. The rows would then stay out of date where today they are refreshed. Using equality only for the scroll decision means a wrong answer costs a scroll position and never the correctness of what is displayed.

The setup belongs in the constructors and not behind a check in bindItem. There the parameter still has its concrete binding type, so no cast is needed, and the adapter's arguments are at hand. Each adapter lives in a lateinit property assigned only by the constructor for its layout, and only the branch for that same view type reads it. The constructor signatures stay the same; HomepageWidgetAdapter builds this holder, and WikiArticleClickListener takes it as its host, so neither should need to change.

The empty view needs some care. It is now named once, right after the adapter is attached, in the same order as before. The present code already names it while the adapter is empty and fills the adapter afterwards, so the list probably watches the adapter's notifications to show or hide the text. Since every bind still ends in notifyDataSetChanged, including the one with no articles, that mechanism keeps getting its signal. executePendingBindings also still runs before the list is filled, so the texts are in place first.

Two things have to be checked elsewhere. DownloadsAdapter and WikiArticleAdapter should hold no per-bind state beyond the collections that are cleared here, since such state would now outlive a bind. Also, the place in the list can only be kept when the same holder is bound again; if the homepage adapter hands the widget to a different holder, that one starts at the top as before. The comments that speak of a new adapter on every bind become false and have to be reworded with the code.

Tests should pin down that two binds leave the same adapter and layout manager on the list, for articles and for downloads alike. They should check that A, B and C followed by a different model gives an empty adapter with the empty text showing, and that two files followed by a null list does the same. For scrolling, a rebind with equal contents should keep the first visible row, while a rebind with different contents should put the first row at the top.

@@ -2,9 +2,11 @@
  * Binds three kinds of content widget with one holder class: a downloads list, a latest wiki
  * articles list and a single wiki article card. Each constructor takes the data binding of one
  * layout and records a matching view type. bindItem switches on that type to cast the binding and
- * the widget settings or UI model back to the expected classes. The list widgets get a fresh
- * adapter on every bind, filled from the widget data, while the article card fills its views
- * directly and attaches click listeners. Titles and empty-state texts come from the translations
+ * the widget settings or UI model back to the expected classes. The list widgets get their adapter
+ * and layout manager once, in the constructor, and every bind refills that adapter from the widget
+ * data, while the article card fills its views directly and attaches click listeners. A list keeps
+ * its scroll position only when it is bound again with equal items. Titles and empty-state texts
+ * come from the translations
  * provider as live strings unless the settings supply a title.
  */
 package app.widget.click
@@ -39,6 +41,21 @@
     val navigator: AppNavigator
     private val translationsRepository: TranslationsProvider
 
+    /**
+     * Set only by the constructor for the downloads layout, and read only for that view type.
+     */
+    private lateinit var downloadsAdapter: DownloadsAdapter
+
+    /**
+     * Set only by the constructor for the latest articles layout, and read only for that view type.
+     */
+    private lateinit var wikiArticleAdapter: WikiArticleAdapter
+
+    /**
+     * Copy of the items the list showed after the previous bind, or null before the first one.
+     */
+    private var shownItems: List<Any?>? = null
+
     constructor(binding: WidgetDownloadsBinding, navigator: AppNavigator, translationsRepository: TranslationsProvider) :
             super(binding.root) {
 
@@ -46,6 +63,11 @@
         this.binding = binding
         this.navigator = navigator
         this.translationsRepository = translationsRepository
+
+        downloadsAdapter = DownloadsAdapter(navigator)
+        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        binding.recyclerView.adapter = downloadsAdapter
+        binding.recyclerView.emptyView = binding.subtitleView
     }
 
     constructor(
@@ -59,6 +81,11 @@
         this.binding = binding
         this.navigator = navigator
         this.translationsRepository = translationsRepository
+
+        wikiArticleAdapter = WikiArticleAdapter(navigator, translationsRepository)
+        binding.list.layoutManager = LinearLayoutManager(itemView.context)
+        binding.list.adapter = wikiArticleAdapter
+        binding.list.emptyView = binding.subtitle
     }
 
     constructor(binding: WikiArticleItemBinding2,
@@ -92,13 +119,13 @@
         when (viewType) {
             LATEST_WIKI_VIEW_TYPE -> {
                 run {
-                    // A new adapter is created on every bind, so no articles from an earlier bind
-                    // carry over.
-                    val adapter = WikiArticleAdapter(navigator, getTranslationRepository())
+                    // The adapter outlives a single bind, so it has to be refilled below whatever
+                    // the UI model is.
+                    val adapter = wikiArticleAdapter
                     val settings = widget.settings as WidgetSettings.LatestWikiArticlesWidgetSettings
                     val widgetBinding = binding as LatestWikiWidgetBinding
-                    // In this branch the subtitle holds the empty-state text, and the list later
-                    // takes the subtitle view as its emptyView.
+                    // In this branch the subtitle holds the empty-state text, and the list has
+                    // the subtitle view as its emptyView.
                     widgetBinding.subtitleData = getTranslationRepository().getLiveString(R.string.widget_latest_wiki_articles_empty)
                     // Only a null or zero-length title falls back to the default. A title of only
                     // spaces, such as "  ", is shown as it is, unlike the isBlank check in the
@@ -110,27 +137,22 @@
                     }
 
                     // Pushes the live data set above into the views at once, before the list is
-                    // configured.
+                    // filled.
                     widgetBinding.executePendingBindings()
-                    widgetBinding.list.layoutManager = LinearLayoutManager(itemView.context)
-                    widgetBinding.list.adapter = adapter
-                    widgetBinding.list.emptyView = widgetBinding.subtitle
-
-                    // Only the latest-articles UI model fills the adapter; any other model leaves
-                    // the new adapter empty.
-                    when (widget.uiModel) {
-                        is WidgetUiModel.LatestWikiArticlesWidgetUiModel -> {
-                            val latestWikiArticles = widget.uiModel.latestWikiArticles
-                            synchronized(adapter) {
-                                // Clearing before adding keeps the adapter contents equal to
-                                // exactly this widget's article list.
-                                adapter.wikiArticles.clear()
-                                adapter.wikiArticles
-                                    .addAll(latestWikiArticles)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        else -> Unit
+
+                    // Only the latest-articles UI model supplies articles; any other model counts
+                    // as an empty list, which removes the articles of an earlier bind.
+                    val articlesModel = widget.uiModel as? WidgetUiModel.LatestWikiArticlesWidgetUiModel
+                    val latestWikiArticles = articlesModel?.latestWikiArticles.orEmpty()
+                    synchronized(adapter) {
+                        // Clearing before adding keeps the adapter contents equal to exactly this
+                        // widget's article list.
+                        adapter.wikiArticles.clear()
+                        adapter.wikiArticles.addAll(latestWikiArticles)
+                        adapter.notifyDataSetChanged()
+                    }
+                    if (replaceShownItems(latestWikiArticles)) {
+                        widgetBinding.list.scrollToPosition(0)
                     }
 
                 }
@@ -182,7 +204,7 @@
                 run {
                     // In the downloads branch the file list comes straight from the settings
                     // rather than from a UI model.
-                    val adapter = DownloadsAdapter(navigator)
+                    val adapter = downloadsAdapter
                     val settings = widget.settings as WidgetSettings.DownloadsWidgetSettings
                     val widgetBinding = binding as WidgetDownloadsBinding
                     widgetBinding.subtitle = getTranslationRepository().getLiveString(R.string.widget_downloads_empty)
@@ -195,21 +217,31 @@
                     }
 
                     widgetBinding.executePendingBindings()
-                    widgetBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                    widgetBinding.recyclerView.adapter = adapter
-                    widgetBinding.recyclerView.emptyView = widgetBinding.subtitleView
 
                     // A null file list leaves the adapter empty after the clear.
-                    val items: List<WidgetAppResponse>? = settings.files
+                    val items: List<WidgetAppResponse> = settings.files.orEmpty()
                     synchronized(adapter) {
                         adapter.items.clear()
-                        if (items != null)
-                            adapter.items.addAll(items)
+                        adapter.items.addAll(items)
                         adapter.notifyDataSetChanged()
                     }
+                    if (replaceShownItems(items)) {
+                        widgetBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers a copy of the items now shown and returns whether they differ from those of the
+     * previous bind. A list with different items must start at the top, because the holder may
+     * have been recycled for another widget.
+     */
+    private fun replaceShownItems(items: List<Any?>): Boolean {
+        val changed = items != shownItems
+        shownItems = items.toList()
+        return changed
     }
 
     companion object {
